The weighted router gives no way to see which weighting is in effect. It already records the extra address copies a rule produced, but nothing ever reads that record. It is also never emptied when a rule is cleared with "@" or expires, so it goes stale. Operators and tests need to be able to ask the router three things: which rule it applied last, how many times each host appears in the list it handed on, and which extra copies it added. The answers must match what the sub-router actually holds, not a rule that has only just arrived.

Today the router keeps two pieces of weighting state. One is `weightingRule`, the rule most recently delivered to `onRule`. The other is `weightedAddressList`, which `refresh` fills with the extra copies it builds. The rule field says what the router intends to apply. It does not say what the sub-router currently has, because `onRule` only schedules a refresh on the shared executor. Between the rule arriving and the task running, the two differ. Nothing in the class reads `weightedAddressList`, so the one record of what was actually applied is invisible from outside.

That record is also wrong in two ways. First, the `else` branch of `refresh`, taken when the rule is null or already expired, hands the plain `serviceURLs` to `nextRouter` and never touches `weightedAddressList`. After an "@" clear or an expiry it still lists the copies of the old rule. Second, the field is updated with `clear()` and then `addAll()` on the same volatile `ArrayList`. A reader in between sees an empty list, and two refreshes running at once could interleave. That can happen when the scheduled-refresh task and the expiry task land on different executor threads. The volatile keyword only covers the reference, and the reference never changes.

Take addresses A on host a and B on host b, with a rule giving a=3 and b=1. Under the present lines `refresh` builds extras [A, A], appends the plain list, and the sub-router gets [A, A, A, B]. `weightedAddressList` holds [A, A]. Now "@" arrives. The next refresh sends [A, B] to the sub-router, but `weightedAddressList` still holds [A, A]. Anyone who exposed that field as it stands would report a weighting that is no longer in effect.

So the feature has two halves. It exposes what the last refresh applied, and it makes that state correct and consistent. I want three read-only answers: the rule the last refresh actually used, the extra copies it added, and a per-host count of how often each address appears in the sub-router's list. The per-host view is what people actually want when they ask "is host a getting three times the traffic". Deriving it by counting occurrences in the extras would make every caller redo the arithmetic around the appended plain list.

To keep the three answers from drifting apart, I bundle them into one small immutable holder and publish it through a single volatile reference. Each refresh builds a new holder and assigns it once. A reader then gets the rule, the extras and the weights from the same refresh, never the extras of one rule next to the weights of another. The alternative the code hints at is to keep mutating `weightedAddressList` and add two more volatile fields beside it. That would keep the clear/addAll gap and add new windows where the fields disagree. A shared `NONE` holder with a null rule and empty collections covers the unweighted case, so the getters never return null collections.

I replace the `weightedAddressList` field with that snapshot field. The field is private and nothing in the class reads it, so no caller depends on its name. The extras list in the snapshot is a copy wrapped by `Collections.unmodifiableList`. The copy matters: `refresh` goes on to `addAll(serviceURLs)` onto `addedAddresses` before passing it to `nextRouter`. Wrapping that same list would leak the plain addresses into the reported extras and let the sub-router's list be reached through a getter. The weights map is a `LinkedHashMap`, so iteration follows the order of `serviceURLs`, which reads naturally when printed. It is then wrapped unmodifiable.

The weight recorded for a host is `Math.max(weight, 1)`. The copy loop runs `for (int i = 1; i < weight; i++)`, so a weight of 1, 0 or anything negative adds no extra copy. The address still appears once through the appended plain list. Recording the raw rule value of 0 would claim the host gets no traffic, which is false. With the example rule changed to a=3 and b=0, the sub-router still gets [A, A, A, B] and the weights read a=3, b=1.

In the weighted branch the snapshot is assigned after `nextRouter.setServiceURLs(addedAddresses)`. The getters then never describe a list the sub-router has not yet been given. In the `else` branch the snapshot goes back to `NONE`, also after the sub-router is handed the plain list. That fixes the stale-extras problem: after "@" or expiry the extras are empty, the weights are empty and the applied rule is null. Under the new lines the example above reports rule null, extras [] and weights {} once the clear has been refreshed. Before that refresh runs it still reports a=3, b=1, which is exactly what the sub-router still holds.

Hosts shared by several addresses need a thought. `getWeight` is looked up by `address.getHost()`. Two addresses on one host, say on different ports, both get the same weight and both contribute copies. Keying the map by host means the second `put` writes the same value again. The reported number is then the per-address multiplicity for that host, not the host's total share. I say exactly that in the getter's comment rather than summing. Summing would make a host with two addresses at weight 1 read as 2, which looks like a rule was applied when it was not.

The expiry path needs no extra work. `onRule` schedules a plain `refresh()` at the expire time. That refresh takes the `else` branch because `getExpireTime()` is no longer in the future, so the snapshot drops to `NONE` on its own. A rule that arrives already expired gets the same treatment. Its immediate refresh also falls into the `else` branch, so the applied rule stays null even though `weightingRule` holds it. That is the distinction I want the getter to make.

Nothing else a caller sees changes. Routing still goes through `selectRouter` to `nextRouter`, the sub-router receives the same lists as before, `getSubRouterMap` still returns the single "weighted" entry, and `start` and `stop` are untouched. Callers that look the router up through `HeadRouter.getSubRouter(WeightRouter.class, ...)` keep compiling. They probably get it back typed as a plain `Router`, so a test that wants the new answers has to cast to `WeightRouter`. The change needs `Collections` and `LinkedHashMap` imported. I also extend the class header comment to say that the applied state can be read back.

A test should pin down four things. With a live rule of a=3, b=1 over A and B, the extras are [A, A] and the weights are {a=3, b=1} once the refresh has run. After an "@" rule and its refresh, the extras and weights are empty and the applied rule is null. A weight of 0 is reported as 1. The returned list and map reject modification. Because refreshes run on the scheduled executor, the test has to wait for the task rather than read the state right after `onRule`, probably by polling the applied rule with a timeout.

@@ -4,7 +4,9 @@
  * WeightingRuleServiceComponent once start has registered this object, and every route is
  * delegated to the sub-router. Address updates and rule changes both lead to refresh on the shared
  * scheduled executor. refresh rebuilds the sub-router's list from the current serviceURLs and
- * rule, and a second refresh runs when a rule expires to restore the plain list.
+ * rule, and a second refresh runs when a rule expires to restore the plain list. What the last
+ * refresh applied (the rule, the extra copies and the weight per host) can be read back through
+ * getAppliedRule, getWeightedAddressList and getEffectiveWeights.
  */
 package com.taobao.hsf.weighting.component;
 
@@ -19,7 +21,9 @@
 import com.taobao.hsf.weighting.WeightingRule;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Semaphore;
@@ -30,7 +34,11 @@
     private static final String ROUTER_NAME = "weighted";
 
     private volatile WeightingRule weightingRule;
-    private volatile List<ServiceURL> weightedAddressList = new ArrayList<ServiceURL>();
+    /**
+     * What the last refresh handed to the sub-router, published as one object so that readers
+     * never see the extra copies of one rule next to the weights of another.
+     */
+    private volatile WeightingSnapshot snapshot = WeightingSnapshot.NONE;
 
     private Router nextRouter;
     /**
@@ -67,6 +75,30 @@
     @Override
     protected Router selectRouter(Invocation invocation) {
         return nextRouter;
+    }
+
+    /**
+     * Returns the rule the last refresh applied, or null when the sub-router holds the plain
+     * address list. A rule that has arrived but not yet been refreshed is not reported here.
+     */
+    public WeightingRule getAppliedRule() {
+        return snapshot.rule;
+    }
+
+    /**
+     * Returns the extra address copies the sub-router holds on top of the plain list, or an empty
+     * list when no unexpired rule was applied by the last refresh. The list cannot be modified.
+     */
+    public List<ServiceURL> getWeightedAddressList() {
+        return snapshot.extraAddresses;
+    }
+
+    /**
+     * Returns, for each host of the current addresses, how many times each address on that host
+     * appears in the sub-router's list; empty when no rule is applied. The map cannot be modified.
+     */
+    public Map<String, Integer> getEffectiveWeights() {
+        return snapshot.weights;
     }
 
 
@@ -132,6 +164,7 @@
         // A rule past its expire time counts as no rule at all.
         if (weightingRule != null && weightingRule.getExpireTime() > System.currentTimeMillis()) {
             addedAddresses = new ArrayList<ServiceURL>();
+            Map<String, Integer> weights = new LinkedHashMap<String, Integer>();
             for (ServiceURL address : serviceURLs) {
                 int weight = weightingRule.getWeight(address.getHost());
                 // Adds weight minus one extra copies. With addresses A and B and weights A=3, B=1,
@@ -140,14 +173,36 @@
                 for (int i = 1; i < weight; i++) {
                     addedAddresses.add(address);
                 }
+                // Every address keeps its one plain copy, so a weight of 0 or below counts as 1.
+                weights.put(address.getHost(), Math.max(weight, 1));
             }
-            weightedAddressList.clear();
-            weightedAddressList.addAll(addedAddresses);
+            // The extras are copied before the plain list is appended to addedAddresses.
+            WeightingSnapshot applied = new WeightingSnapshot(weightingRule,
+                    Collections.unmodifiableList(new ArrayList<ServiceURL>(addedAddresses)),
+                    Collections.unmodifiableMap(weights));
             // Appending the plain list keeps every address present at least once.
             addedAddresses.addAll(serviceURLs);
             nextRouter.setServiceURLs(addedAddresses);
+            snapshot = applied;
         } else {
             nextRouter.setServiceURLs(serviceURLs);
+            // Nothing is weighted any more, so the extras of an earlier rule must not be reported.
+            snapshot = WeightingSnapshot.NONE;
+        }
+    }
+
+    private static final class WeightingSnapshot {
+        static final WeightingSnapshot NONE = new WeightingSnapshot(null,
+                Collections.<ServiceURL>emptyList(), Collections.<String, Integer>emptyMap());
+
+        final WeightingRule rule;
+        final List<ServiceURL> extraAddresses;
+        final Map<String, Integer> weights;
+
+        WeightingSnapshot(WeightingRule rule, List<ServiceURL> extraAddresses, Map<String, Integer> weights) {
+            this.rule = rule;
+            this.extraAddresses = extraAddresses;
+            this.weights = weights;
         }
     }
 }
